For an open location, ReadyTimeAvailability.Companion.isSelectable treats any first ready time on today's date as "as soon as possible". At nine in the morning, a first ready time of six in the evening still gives false, so the customer is not steered to the time they would really be waiting for.

Let callers optionally pass isSelectable, as a last argument, the longest wait in minutes that still counts as as soon as possible. A longer wait should give true even today; a wait of exactly that length should not. A negative limit should be rejected with IllegalArgumentException. Calls without a limit must answer as they do now.

The present rule has two steps. If the location is CLOSED or OPENING_SOON, isSelectable returns true straight away. Otherwise the answer is the negation of isSameDay for the first ready time and now, each taken in its own zone. Nothing in it measures how far apart the two moments are, and its comment says so plainly: an open location with a ready time today gives false, because the order is taken to be ready as soon as possible. That is a fair reading when the kitchen needs twenty minutes and a poor one when it is booked up until the evening.

Take an open location, with the device in the same zone, and now at 09:00. With a first ready time of 18:00 the open-state test does not apply, both dates fall on the same day, and the present result is false. A ready time of 09:30 gives false as well, so a caller cannot tell half an hour from nine hours. With a limit of 60 minutes I want those two to part: 18:00 is 32,400,000 milliseconds away against a limit of 3,600,000, so the answer becomes true, while 09:30 is 1,800,000 away and stays false.

I don't want to build a fixed threshold into the existing rule. The ready-time picker's view model already calls isSelectable, and a number chosen here would change its default without anyone asking for that. How long a customer may wait before "as soon as possible" stops being honest is also a product decision that may differ between screens. So the limit comes from the caller, as a further argument on a second form of the same method, and the five-argument form keeps its body untouched.

The new form asks the existing one first and returns true if that does, and only then looks at the wait. That means the limit can add cases where the time is worth picking but can never take one away. A closed location stays selectable whatever the limit is. So does an open location at 23:50 whose first ready time is 00:10 tomorrow: with a limit of 60 minutes the wait is only twenty, but the date has changed, and the present rule already considers that worth showing. Replacing the day test with the wait test would lose that case, so I keep both. Calling through also leaves the open-state and date rules in one place, so the two forms can't drift apart.

The wait itself is a plain difference between two instants, so no time zone belongs in it; the zones matter only for the date question. The comparison is strict: with now at 09:00 and a limit of 60, a ready time of 10:00 exactly is still as soon as possible, and one millisecond later is not. A ready time slightly before now gives a negative difference and therefore never counts as a long wait, which is right for a slot that has just come due. A limit of zero is meaningful too, since it makes any ready time after now selectable. I convert the minutes with TimeUnit, which saturates for huge values instead of wrapping round to a negative limit.

A negative limit has no sensible meaning. Left alone it would make even a ready time equal to now count as too far off, which would look like a working rule while hiding a mistake in the caller. I reject it with an IllegalArgumentException that carries the value, and I do so before anything else, so the mistake shows up for a closed location as well and not only on days when the location happens to be open.

The comment on the existing form needs to say that it ignores how late today the time is, and to point to the limit. Tests should pin the 18:00 and 09:30 cases with a limit of 60, the exact 10:00 boundary, the midnight case, a closed location with a generous limit, and the rejected negative value. One more should check that 18:00 without a limit still gives false. Whether the picker or the landing screen should start passing a limit, and which one, is a separate decision.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +30,8 @@
          * one to pick: the location is closed or not open yet (as LandingStateReducer treats those
          * states when there are no ready times), or the first ready time, in the location's zone,
          * is not on today's date in the device's zone. An open location with a ready time today
-         * gives false: the order is ready as soon as possible.
+         * gives false, however late today it is: the order counts as ready as soon as possible.
+         * Pass a longest wait as well to have a ready time later today count as one to pick.
          */
         public boolean isSelectable(Date firstReadyTime, Date now, Location.OpenState openState, String timeZoneId,
                 String deviceTimeZoneId) {
@@ -40,6 +42,24 @@
                 return true;
             }
             return !isSameDay(firstReadyTime, now, timeZoneId, deviceTimeZoneId);
+        }
+
+        /**
+         * The same rule with a limit on the wait that still counts as "as soon as possible": also
+         * true when the first ready time is more than longestWaitMinutes after now, even if it is
+         * on today's date. A wait of exactly longestWaitMinutes is still as soon as possible.
+         *
+         * @throws IllegalArgumentException if longestWaitMinutes is negative
+         */
+        public boolean isSelectable(Date firstReadyTime, Date now, Location.OpenState openState, String timeZoneId,
+                String deviceTimeZoneId, long longestWaitMinutes) {
+            if (longestWaitMinutes < 0) {
+                throw new IllegalArgumentException("longestWaitMinutes must not be negative: " + longestWaitMinutes);
+            }
+            if (isSelectable(firstReadyTime, now, openState, timeZoneId, deviceTimeZoneId)) {
+                return true;
+            }
+            return isWaitLongerThan(firstReadyTime, now, longestWaitMinutes);
         }
 
         /**
@@ -61,5 +81,14 @@
             instance.setTime(date);
             return instance.get(Calendar.DAY_OF_YEAR);
         }
+
+        /**
+         * Compares the two instants, so no time zone is involved. A ready time at or before now is
+         * never a longer wait.
+         */
+        private boolean isWaitLongerThan(Date readyTime, Date now, long minutes) {
+            long waitMillis = readyTime.getTime() - now.getTime();
+            return waitMillis > TimeUnit.MINUTES.toMillis(minutes);
+        }
     }
 }
